On the search screen, each new search replaces the one before it and the earlier text is lost. Someone who refines a query and wants the previous results has to retype it, because Back does not return to it.

Back should step through the earlier searches made on this screen, up to ten, newest first. Each should return with its text and the tab that was selected, and Back should leave as it does today once none remain. If the system recreates the screen, those steps should survive and the last submitted search should be the one loaded.

The need comes from the first statement of runSearch. It assigns the contents of edtSearch to searchText straight away, and that assignment is the only thing that happens to the previous value. Once a second query is accepted, nothing in these lines still knows what the first one was. The class has no back handling here either, so Back does whatever the parent class does, which is probably to close the screen.

For a search screen that is awkward, because refining a query is the normal way to use it. Someone who goes from a broad term to a narrow one and finds nothing useful expects Back to undo the last step. Today they have to type the broad term again and find their tab again.

Take a screen opened with the text "ab", where the user moves to the tab at position 2 and then submits "cd". Under the present lines searchText goes from "ab" to "cd", the selection goes to tab 0, and both "ab" and position 2 are gone. With the new behaviour the pair "ab" and 2 is kept before searchText changes. Back then puts "ab" in the box, sets selectedCategoryPosition to 2 and reloads. A second Back finds nothing kept and goes to the parent class.

The right moment to record is inside runSearch, not in checkSearch or the click listeners. checkSearch can still reject the text, and a rejected submission must not create a step. By the time runSearch starts, the search is accepted, while searchText and selectedCategoryPosition still describe the search being left. That holds only at the very top of the method, since the comment just below says a new search resets the selection to tab 0. So the recording has to come before both changes.

Not every run deserves a step. A refresh reloads the same search, so it records nothing. Submitting the same text again also records nothing, because otherwise Back would appear to do nothing. An empty previous text is skipped too: a screen opened without a query has searchText equal to "", and going back to an empty box is of no use to anyone. With that rule, opening empty and then searching "ab" and "cd" gives exactly one step, to "ab".

For going back I reuse runSearch with isRefresh set to true instead of writing a second reload path. That mode keeps the selected tab and moves the cursor to the end of the text, which is what a restored search needs. The step sets the box text and selectedCategoryPosition first and scrolls the strip to that position if categoryTabs exists. Passing false would throw the remembered tab away and would also record the search being left, so Back would bounce between two searches for ever.

Stepping back deliberately does not go through checkSearch. The remembered text has already been loaded once, either by an accepted submission or as the text the screen opened with. The opening text comes from the extras and could be a single character, which checkSearch probably refuses on some flavors. Validating it again could show a toast and leave the user stuck on a step that has already been taken off the list.

Each kept search needs its text and its tab together, so I use a small private holder with two final fields instead of two lists that have to move in step. The list is an instance field. The static subTabs beside it is shared by every instance of the class, and that would be wrong here, because two search screens would then walk through each other's queries. I cap the list at ten and drop the oldest entry when it is full. Eleven changes of query therefore leave ten steps, and the very first search is no longer reachable.

Recreation has to be handled as well, otherwise a rotation would silently empty the list. The present onCreate lines fill the box only from the searchText extra, so a recreated screen loads the text it was opened with even if the user has searched for something else since. If I restored only the steps, the loaded search and the steps would disagree: after "ab" then "cd", the screen would load "ab" with "ab" also waiting behind it. So I save the last submitted text too and put it in the box just before searchText is read from it.

The saved state lives in the instance Bundle and not in preferences. These are steps within one visit to the screen, not a lasting record of what someone has looked for, and the Bundle goes away with the activity. The holder does not need to be parcelable, since a string list and an integer list under two keys are enough. Both are written in the same loop, so they have equal length when read back. I do not save the current tab, only the tabs of the remembered searches; the recreated screen opens on whatever tab onCreate picks.

A step back costs the same as any other run. It calls sendAnalytics and shows the tab strip, as the end of runSearch does for every search. I think that is right, because results really are loaded again. The user also loses any text typed but not submitted when Back is pressed, which fits the idea of returning to an earlier state.

Some things outside these lines need checking. If the parent class uses its own back handling to close a menu, a remembered search would now take precedence over that while steps remain. The toolbar arrow may or may not go through onBackPressed, and I leave it as it is. searchText and selectedCategoryPosition are inherited and described as shared, so it is worth confirming that no other screen writes to them while this one is underneath.

Compatibility is not a concern otherwise. No existing method changes its signature, the intent extras keep their names and meaning, and a first launch has a null savedInstanceState, so the restore does nothing. CoreToolbarActivity compares a screen's simple class name with that of SearchActivity, and that name stays. I declare the state-saving override public, which compiles whether the parent keeps it protected or has widened it.

A test should open the screen with "ab", choose another tab, submit "cd" and press Back, then check the box text, searchText and the selected position, and check that a second Back reaches the default behaviour. It should also pin down that a refresh, a repeated text and an empty opening text add no step, that an eleventh remembered search pushes out the oldest, and that recreating the activity after "cd" loads "cd" with "ab" still one step behind.

@@ -6,6 +6,9 @@
  * the search button, the keyboard search key and pull-to-refresh to checkSearch. checkSearch
  * validates the text and calls runSearch, which updates the shared fields searchText,
  * selectedCategoryPosition and tabApiQueryPath before reloading through getAllComponent.
+ * Each search that is replaced by a different one is remembered with its tab, and the back button
+ * steps through those before it leaves the screen. The steps and the last submitted text are kept
+ * in the instance state.
  */
 package brivotor.general.apps.ui.activity.other;
 
@@ -58,6 +61,33 @@
      */
     private static List<LeftMenu> subTabs;
 
+    /**
+     * The most earlier searches the back button can step through; the oldest is dropped first.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    private static final String STATE_SEARCH_TEXT = "stateSearchText";
+    private static final String STATE_HISTORY_TEXTS = "stateHistoryTexts";
+    private static final String STATE_HISTORY_TABS = "stateHistoryTabs";
+
+    /**
+     * Searches left behind on this screen, oldest first. The current search is not in the list.
+     */
+    private final List<SearchEntry> searchHistory = new ArrayList<>();
+
+    /**
+     * One earlier search: the submitted text and the tab that was selected when it was left.
+     */
+    private static class SearchEntry {
+        final String text;
+        final int tabPosition;
+
+        SearchEntry(String text, int tabPosition) {
+            this.text = text;
+            this.tabPosition = tabPosition;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,10 +164,13 @@
             changeToolbarTitle(toolbarTitle);
 
             // The extra is copied only when it is non-empty, so searchText is "" when the screen
-            // opens without a query.
+            // is first opened without a query.
             if (extras.getString("searchText") != null && !extras.getString("searchText").equals("")) {
                 edtSearch.setText(extras.getString("searchText"));
             }
+            // A recreated screen carries on with the last submitted search instead of the extra,
+            // so this has to run before searchText is read from the box.
+            restoreSearchState(savedInstanceState);
             searchText = edtSearch.getText().toString();
 
             Type type = new TypeToken<ArrayList<LeftMenu>>() {
@@ -201,10 +234,17 @@
 
     /**
      * Reloads results for the current text, either as a new search that resets to the first tab or
-     * as a refresh that keeps the selected tab.
+     * as a refresh that keeps the selected tab. Stepping back to an earlier search also runs as a
+     * refresh, so that its tab is kept and the search being left is not remembered.
      */
     private void runSearch(boolean isRefresh) {
-        searchText = edtSearch.getText().toString();
+        String newText = edtSearch.getText().toString();
+        // Must come first: searchText and selectedCategoryPosition still describe the search that
+        // is being left.
+        if (!isRefresh) {
+            rememberSearch(newText);
+        }
+        searchText = newText;
         GlobalMethods.hideKeyboard(this, edtSearch);
         // A new search resets the selection to tab 0 and scrolls the strip to the start; a refresh
         // keeps the tab and only moves the cursor to the end of the text.
@@ -231,6 +271,38 @@
         // The strip is shown after every search, which undoes the hiding done in onCreate on
         // non-ATV flavors.
         layTabs.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the current search as a step for the back button before newText replaces it. An empty
+     * search is not worth returning to, and repeating the same text is not a new step.
+     */
+    private void rememberSearch(String newText) {
+        if (searchText.equals("") || searchText.equals(newText)) {
+            return;
+        }
+        if (searchHistory.size() >= MAX_SEARCH_HISTORY) {
+            searchHistory.remove(0);
+        }
+        searchHistory.add(new SearchEntry(searchText, selectedCategoryPosition));
+    }
+
+    /**
+     * Reloads the most recent earlier search on the tab it was left on. Returns false when there
+     * is none. The text was loaded once already, so it is not validated again.
+     */
+    private boolean showPreviousSearch() {
+        if (searchHistory.isEmpty()) {
+            return false;
+        }
+        SearchEntry previous = searchHistory.remove(searchHistory.size() - 1);
+        edtSearch.setText(previous.text);
+        selectedCategoryPosition = previous.tabPosition;
+        if (categoryTabs != null) {
+            categoryTabs.scrollToPosition(previous.tabPosition);
+        }
+        runSearch(true);
+        return true;
     }
 
     /**
@@ -260,8 +332,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The screen is left only when there is no earlier search to return to.
+        if (!showPreviousSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two lists are filled together, so the same index belongs to the same search.
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<Integer> tabs = new ArrayList<>();
+        for (SearchEntry entry : searchHistory) {
+            texts.add(entry.text);
+            tabs.add(entry.tabPosition);
+        }
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putStringArrayList(STATE_HISTORY_TEXTS, texts);
+        outState.putIntegerArrayList(STATE_HISTORY_TABS, tabs);
+    }
+
+    /**
+     * Puts the last submitted text back into the box and refills the earlier searches. Does
+     * nothing on a first launch, when there is no saved state.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String lastText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (lastText != null) {
+            edtSearch.setText(lastText);
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_HISTORY_TEXTS);
+        ArrayList<Integer> tabs = savedInstanceState.getIntegerArrayList(STATE_HISTORY_TABS);
+        if (texts != null && tabs != null) {
+            for (int i = 0; i < texts.size(); i++) {
+                searchHistory.add(new SearchEntry(texts.get(i), tabs.get(i)));
+            }
+        }
     }
 
 
